If the stored preference changes elsewhere while the settings row is on screen, the next tap can leave the switch's track colour contradicting the saved value and the knob. The track background should always end in the same on or off state as the knob and the preference.

Right now `switchOn` always calls `transitionDrawable.startTransition(duration)`, and `switchOff` always calls `reverseTransition(duration)`. The comment says the transition goes forward for on and back for off. But `reverseTransition` does not mean "go to the first layer". It reverses from wherever the drawable currently is. On a transition that has finished, or has never run, it picks its direction from the drawable's own state. That is fine as long as the drawable always matches the preference. `toggle` deliberately trusts the preference and not the view, so the two can drift apart. Say the row was built with the preference false, so the track shows off. Then something else sets it true. The next tap reads true and calls `switchOff`. The knob animates to translationX 0, where it already is. `reverseTransition` on a drawable that is already at its first layer runs it forward, so the track turns to the on colour. Then false is saved. The result is a knob and preference that say off and a track that says on. The opposite drift is milder but still wrong. With the track showing on and the preference false, `startTransition` restarts from the first layer, so the on colour flickers off and then back on.

The knob has no such problem. `toggleOn` and `toggleOff` animate translationX to an absolute target, so repeated calls settle in the same place. I want the same idempotence for the track. `TransitionDrawable` cannot report which layer it currently shows. So I keep a private boolean, `trackShowsOn`, that records the direction last requested. `switchOn` starts the transition only when the track is not already on, and `switchOff` reverses it only when it is on. Each then updates the flag. I considered calling `resetTransition` when switching off, but that would lose the animation on ordinary taps.

Rapid taps still work. A tap during a running forward transition finds the flag true and calls `reverseTransition`, which reverses mid-run as before. The start-up path `switchOn(0)` finds the flag false, so it still jumps the track to on. The caller in the settings fragment only calls the constructor, so nothing it relies on changes.

A test should cover three things. Start with the preference false, set it true externally, and tap: the knob, track and stored value should all end off. Do the reverse drift: they should all end on, with no restart of the transition. Ordinary alternating taps should still animate forward and back.

@@ -40,6 +40,8 @@
     private Context context;
     private int toggleButtonMoveStretch;
     private String preferenceKey;
+    // Direction last requested from transitionDrawable; the drawable itself cannot report it.
+    private boolean trackShowsOn;
 
 
     public Switch(Context context, RelativeLayout parentLayout, String value, String preferenceKey) {
@@ -100,14 +102,22 @@
     private void switchOn(int duration) {
         toggleOn(duration);
         // Running the transition forward shows the background's second layer; reverseTransition in
-        // switchOff returns to the first. A duration of 0 jumps without animating.
-        transitionDrawable.startTransition(duration);
+        // switchOff returns to the first. A duration of 0 jumps without animating. Each runs only
+        // when the track is not already in the target state, because reverseTransition reverses
+        // from wherever the drawable is rather than always returning to the first layer.
+        if (!trackShowsOn) {
+            transitionDrawable.startTransition(duration);
+            trackShowsOn = true;
+        }
         SharedPreferencesHelper.saveBoolean(preferenceKey, true);
     }
 
     private void switchOff(int duration) {
         toggleOff(duration);
-        transitionDrawable.reverseTransition(duration);
+        if (trackShowsOn) {
+            transitionDrawable.reverseTransition(duration);
+            trackShowsOn = false;
+        }
         SharedPreferencesHelper.saveBoolean(preferenceKey, false);
     }
 
